A role assignment outcome that nobody has filled in yet looks the same as one that failed: the success flag reads false in both cases. Code that collects outcomes for several subjects or roles therefore cannot spot one that was never settled. Let callers tell an outcome that is still pending from one that succeeded or failed, where an error message on its own counts as a failure. Also let them record a success or a failure in one step, so that flag, assignment and error message always agree. The existing getters and setters must keep returning what they return today.

The success flag is a primitive boolean, and its own comment admits the consequence: it stays false until setSuccess(true) is called, so a new outcome reads as failed. False therefore carries two meanings. Either somebody decided that the assignment did not work, or nobody has decided anything. The type itself throws the difference away, so no caller can get it back from isSuccess().

That matters because an outcome is built in stages. The header says the static factories fill the subject part, the role part or both, and that callers then set success, assignment or error. Between those two moments the object exists without a result. If a branch forgets the second stage, the outcome is later treated as a failure with no error text, which is misleading for whoever reads it.

The smallest honest fix is to let the field hold a third value. I change it from boolean to Boolean, with null meaning that no result has been set. The alternative is a second boolean next to the first that remembers whether setSuccess was called. That gives two fields describing one fact, with a combination that makes no sense: not recorded, yet successful. One nullable field has exactly the three values I need.

The accessors keep their signatures. setSuccess still takes a primitive boolean, and its body assigns the argument, which is simply boxed, so a caller can never push null in through it. isSuccess still returns a primitive and uses Boolean.TRUE.equals(success), so null and false both give false. Returning the field directly would unbox null and throw on every fresh outcome, so that line has to change along with the field.

RoleAssignmentService already calls isSuccess() when it builds its results, and it calls setSuccess(false) followed by setErrorMessage on its error path. Both keep their present meaning, so nothing there has to move for this to go in.

For the new question I want a named answer rather than a nullable getter. A nested enum, Status, with PENDING, SUCCEEDED and FAILED, says what the cases are and works in a switch. Handing out the Boolean would make every caller remember what null means, and it would invite the same unboxing mistake I avoid in isSuccess().

The method is called status() and not getStatus(). The class has the shape of a bean that may well be turned into JSON by its getters, and a new get-prefixed method would then probably add a property to the output. A plain name avoids that. A mapper that reads private fields directly would see null where it sees false today for an unsettled outcome; I think that is unlikely here, but it still has to be checked.

Next is what decides the status. A true flag means SUCCEEDED, whatever else is set, since that agrees with isSuccess(). A flag explicitly set to false means FAILED. With no flag but an error message present I also answer FAILED: a caller who stores an error text has plainly seen something go wrong, and calling that pending would hide it. With neither, the answer is PENDING.

An assignment without a flag is the less obvious case. I leave it PENDING. setAssignment only stores the object, and isSuccess() gives false in that situation today. If status() claimed success there, the two methods would contradict each other on the same outcome. A comment on setAssignment says so, because a caller might otherwise expect storing the assignment to be enough.

Take an outcome fresh from a factory. At present isSuccess() gives false and getErrorMessage() gives null, and that is all there is to see. After setSuccess(false) with no message, both answers are identical. With the new lines isSuccess() still gives false in both cases, but status() gives PENDING for the first and FAILED for the second.

The second half is recording a result in one step. With only separate setters, success means two calls and failure means two calls, and nothing stops an outcome from holding an assignment and an error text at once. recordSuccess sets the flag to true, stores the assignment and clears the error text; recordFailure sets the flag to false, stores the text and clears the assignment. Suppose an outcome holds the text "timeout" and a retry works: calling setSuccess(true) and setAssignment leaves "timeout" behind, whereas recordSuccess leaves getErrorMessage() null.

I do not put that clearing into the existing setters. Calling setErrorMessage today leaves the assignment untouched, and setSuccess touches only the flag; callers may rely on either, in any order. Both new methods return the outcome itself, so they can follow directly on a factory call. recordFailure accepts a null text, since an exception message can be null, and the outcome still reads FAILED because the flag is explicitly false.

Some comments become wrong or incomplete with this. The one on the success field calls it primitive and says a new outcome reads as failed, so it has to be rewritten. The error text comment should mention that the text alone makes the outcome failed, and the header should say that an outcome is pending until something is recorded.

Tests should pin down the whole table: a new outcome is PENDING while isSuccess() is false, setSuccess(true) gives SUCCEEDED, setSuccess(false) without text gives FAILED, an error text alone gives FAILED, and an assignment alone stays PENDING. Two more should move one outcome from recordFailure to recordSuccess and back, checking each time that the leftover field is null. The case most worth guarding is isSuccess() on an untouched outcome, because that is where a careless return of the boxed field would throw.

@@ -2,7 +2,8 @@
  * Records what happened for one subject and role during assignment: the subject's id, name and
  * type, the role's name and display name, a success flag, the resulting assignment and an error
  * message. The static factories fill the subject part, the role part or both; callers then set
- * success, assignment or error.
+ * success, assignment or error one by one, or record the whole result in one call. Until then the
+ * outcome is pending, which status() tells apart from a failure.
  */
 package com.vmware.vidm.accesscontrol.model.roleassignment;
 
@@ -12,22 +13,41 @@
 import com.vmware.vidm.accesscontrol.model.SubjectType;
 
 public class RoleAssignmentOutcome {
+  /**
+   * How far an outcome has come, as reported by status().
+   */
+  public enum Status {
+    /**
+     * No result yet: the success flag was never set and there is no error text.
+     */
+    PENDING,
+    /**
+     * The success flag was set to true.
+     */
+    SUCCEEDED,
+    /**
+     * The success flag was set to false, or there is an error text and no flag.
+     */
+    FAILED
+  }
+
   private String subjectId;
   private String subjectName;
   private SubjectType subjectType;
   private String roleName;
   private String roleDisplayName;
   /**
-   * A primitive flag that stays false until setSuccess(true) is called, so a new outcome reads as
-   * failed.
-   */
-  private boolean success;
+   * Null until a result is set, so that a new outcome can be told from a failed one. isSuccess()
+   * reads null as false.
+   */
+  private Boolean success;
   /**
    * The resulting assignment; it stays null until a caller sets it.
    */
   private RoleAssignment assignment;
   /**
-   * The error text, which stays null until a caller sets it.
+   * The error text, which stays null until a caller sets it. Without a success flag, a text alone
+   * makes the outcome a failed one.
    */
   private String errorMessage;
 
@@ -111,10 +131,16 @@
     this.roleDisplayName = roleDisplayName;
   }
 
+  /**
+   * False for a failed outcome and for a pending one; status() tells the two apart.
+   */
   public boolean isSuccess() {
-    return success;
-  }
-
+    return Boolean.TRUE.equals(success);
+  }
+
+  /**
+   * Sets only the flag. Either value ends the pending state.
+   */
   public void setSuccess(boolean success) {
     this.success = success;
   }
@@ -123,6 +149,9 @@
     return assignment;
   }
 
+  /**
+   * Stores only the assignment; a pending outcome stays pending until success is set as well.
+   */
   public void setAssignment(RoleAssignment assignment) {
     this.assignment = assignment;
   }
@@ -134,4 +163,39 @@
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
   }
+
+  /**
+   * Tells whether this outcome is pending, succeeded or failed. The name has no get prefix, so
+   * that it does not count as a bean property.
+   */
+  public Status status() {
+    if (isSuccess()) {
+      return Status.SUCCEEDED;
+    }
+    if (success != null || errorMessage != null) {
+      return Status.FAILED;
+    }
+    return Status.PENDING;
+  }
+
+  /**
+   * Records a success with its assignment and clears any earlier error text. Returns this outcome.
+   */
+  public RoleAssignmentOutcome recordSuccess(RoleAssignment assignment) {
+    this.success = true;
+    this.assignment = assignment;
+    this.errorMessage = null;
+    return this;
+  }
+
+  /**
+   * Records a failure with its error text, which may be null, and clears any earlier assignment.
+   * Returns this outcome.
+   */
+  public RoleAssignmentOutcome recordFailure(String errorMessage) {
+    this.success = false;
+    this.assignment = null;
+    this.errorMessage = errorMessage;
+    return this;
+  }
 }
